Loading the store list does not always end with a truthful result. A response without a store list leaves listeners waiting with neither the loaded nor the loading-error event, and one store entry lacking its name, app URL or package installer breaks the whole load. A "stores" value that is not a list even counts as success.

Every response that gets processed should end in exactly one of the two events. Incomplete entries, including those with null values, should be left out and the rest kept in order. If no list arrives, or none of its entries is usable, report the loading error and keep the current stores. An empty list still counts as loaded.

The job of handleSuccessResponse is to turn the downloaded JSON into the store list on rateOurAppData and then tell listeners how it went, through RateOurAppLoadedEvent or RateOurAppLoadingErrorEvent. Today it posts the error event only when json or rateOurAppData is null. Everything else is treated as good or falls through without a word.

The silent case is explicit in the code. When json.get("stores") returns null, the inner if is skipped and the method ends, and its comment even states that listeners receive neither event. A screen that waits for one of the two events before it goes on would probably wait forever. A server answering with an error object instead of the usual body is enough to get there.

The second gap is in the loop. Each entry is read with calls such as storeObject.get("name").asText(), and get returns null for a field that is absent. One entry without packageInstaller therefore throws a NullPointerException out of the method before setUpdateStoreSettings is reached. The good entries next to it are lost and again no event is posted. What the service around the command does with that exception still has to be checked, but it cannot know that it ought to post the loading error.

The third gap is quieter. The present check only asks whether "stores" is non-null in the Java sense. An explicit JSON null arrives as a node of size zero, so the list is replaced with an empty one and the loaded event goes out. If "stores" is an object, size() counts its fields while get with an index returns null, so the loop adds one blank UpdateStoreSettings per field and reports success. In both cases listeners hear that stores are loaded when none came.

Take a response whose "stores" array holds two entries, the first with name "A", appStoreAppUrl "a" and packageInstaller "p", the second with only name "B" and appStoreAppUrl "b". Under the present lines the first entry is read, the second throws on its missing packageInstaller, the old list stays and nobody is told. Under the new lines the second entry is skipped with a debug line, the list becomes the single store "A", and RateOurAppLoadedEvent is posted.

Take also a response that is just an object with a "message" field. At present json.get("stores") is null and the method returns without posting anything. With the new lines the isArray check fails, reportLoadingError logs that there is no store list and posts RateOurAppLoadingErrorEvent, and setUpdateStoreSettings is never called, so whatever stores were there before remain.

I want the method to read as a short series of exits, each of which ends in one event. The nested ifs are what let a case slip through, because every inner condition needs its own else and one of them lacks it. With early returns, the only way to the bottom is to have a list worth storing, and every other way goes through reportLoadingError. Adding a single else to the inner if would close the first gap but leave the throwing entry and the non-array value as they are.

Another way would be to wrap the loop in a catch and post the error event from there. That would end the silence, but one bad entry would still cost the user all the good ones, and it would hide real programming errors behind a loading failure. Checking each entry before reading it keeps the damage to that entry. For the same reason I reject making the whole response fail when any entry is incomplete: a store that can be opened is still worth offering.

An entry counts as complete when name, appStoreAppUrl and packageInstaller are all there and not JSON null. The null part matters because asText on a null node yields the text "null", so today a null appStoreAppUrl ends up stored as if it were an address. hasNonNull covers absence and null in one call, and it also answers false when the array element is itself null or a plain value and not an object. I do not reject empty strings: they pass through today, and an empty packageInstaller may well mean something to the code that picks a store.

Order needs care, since the comment in the loop says launchAppStore depends on it. Skipping an entry keeps the relative order of the rest, though later ones move up a position. I think that is safe, because a list containing an entry with a missing field has never been stored: the exception came first. Entries with null values could be stored, so a look at launchAppStore is still worthwhile to confirm that it does not tie a fixed index to a particular store.

An empty array is different from an array in which nothing can be used. The former is a valid answer that replaces the list and posts the loaded event today, and I keep that. The latter means the server meant to send stores and none could be read, so wiping the current list and announcing success would be misleading. Comparing the empty result with storesJSONArray.size() tells the two apart, and the error path leaves the stores alone.

Little else has to move. doExecute still chooses its branch by GlobalCommon.bNetworkError, so a flagged network error goes to handleNetworkError as before, and a null JSON with the flag clear still lands in the loading error with the same log text. I only extend the comment there to say so. The class comment claims that just a null response gives the error event, which becomes untrue and has to be reworded. The settings download command starts this one through the no-argument constructor, and that call needs no change. The three entry field names are now needed both for the check and for the read, so I give them constants to keep the two from drifting apart.

Tests should feed handleSuccessResponse parsed JSON and count events as well as inspect the list. The cases I would pin down are a complete list in its order, an incomplete entry between two good ones, a null field value, a missing "stores", a "stores" that is null or an object, an array with only incomplete entries, and an empty array. Each should yield exactly one event, and every error case should leave a list set beforehand untouched. The null response deserves a case too, so the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Command that downloads the store list from the store-settings URL held in the shared
  * RateOurAppData and rebuilds its list of store entries. On success it posts RateOurAppLoadedEvent
- * on EventBus; a null response posts RateOurAppLoadingErrorEvent instead. The URL is read when the
- * command is constructed, so the settings command must have stored it first.
+ * on EventBus; a null response, or one without any usable store list, posts
+ * RateOurAppLoadingErrorEvent instead and leaves the current entries alone. Incomplete entries are
+ * skipped. The URL is read when the command is constructed, so the settings command must have
+ * stored it first.
  */
 package com.evtetra.RateOurApp.commands;
 
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetStoreSettingsCommand extends Command {
+
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_APP_URL = "appStoreAppUrl";
+	private static final String FIELD_PACKAGE_INSTALLER = "packageInstaller";
 
 	private RateOurAppData rateOurAppData = GlobalCommon.rateOurAppData;
 	/**
@@ -58,42 +64,34 @@
 
 	@Override
 	protected void handleSuccessResponse(Context context, JsonNode json) {
-		JsonNode storesJSONArray;
+		if (json == null || rateOurAppData == null) { // was JSON downloaded successfully?
+			reportLoadingError("Response is null. No Stores.");
+			return;
+		}
 
-		if (json != null && rateOurAppData != null) { // was JSON downloaded successfully?
-			storesJSONArray = json.get("stores");
+		JsonNode storesJSONArray = json.get("stores");
+		if (storesJSONArray == null || !storesJSONArray.isArray()) {
+			reportLoadingError("Response has no store list.");
+			return;
+		}
 
-			// If the response has no "stores" field, the list is left unchanged and listeners
-			// receive neither event.
-			if (storesJSONArray != null) {
-				List<RateOurAppData.UpdateStoreSettings> lstUpdateStoreSettings = new ArrayList<>();
-				for (int numStores = 0; numStores < storesJSONArray.size(); numStores++) {
-					RateOurAppData.UpdateStoreSettings updateStoreSettings = rateOurAppData.new UpdateStoreSettings();
-					// Entries keep the order of the JSON array, which launchAppStore depends on
-					// when picking a store.
-					JsonNode storeObject = storesJSONArray.get(numStores);
-					if (storeObject != null) {
-						updateStoreSettings.setStoreName(storeObject.get("name").asText());
-						updateStoreSettings.setappStoreUrl(storeObject.get("appStoreAppUrl").asText());
-						updateStoreSettings.setpackageInstaller(storeObject.get("packageInstaller").asText());
-					}
-					lstUpdateStoreSettings.add(updateStoreSettings);
-				}
-				// The list is replaced before the event is posted, so subscribers read the new
-				// stores.
-				rateOurAppData.setUpdateStoreSettings(lstUpdateStoreSettings);
-				EventBus.getDefault().post(new RateOurAppLoadedEvent());
-			}
-		} else {
-			Log.d(TAG, "Response is null. No Stores.");
-			EventBus.getDefault().post(new RateOurAppLoadingErrorEvent());
+		List<RateOurAppData.UpdateStoreSettings> lstUpdateStoreSettings = readStores(storesJSONArray);
+		// An empty array is a valid answer, an array without a single usable entry is not.
+		if (lstUpdateStoreSettings.isEmpty() && storesJSONArray.size() > 0) {
+			reportLoadingError("Response has no usable store.");
+			return;
 		}
+
+		// The list is replaced before the event is posted, so subscribers read the new stores.
+		rateOurAppData.setUpdateStoreSettings(lstUpdateStoreSettings);
+		EventBus.getDefault().post(new RateOurAppLoadedEvent());
 	}
 
 	@Override
 	protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
 		JsonNode json = doOperation(context);
 		// Chooses the branch from the global network-error flag rather than from the JSON value.
+		// If the flag is clear but no JSON came back, handleSuccessResponse reports the error.
 		if (!GlobalCommon.bNetworkError) {
 			handleSuccessResponse(context, json);
 		} else if (GlobalCommon.bNetworkError) {
@@ -101,6 +99,37 @@
 		} else if (!CustomerManager.getValidToken()) {
             handleInvalidOrExpiredTokenResponse(context, null);
 		}
+	}
+
+	/**
+	 * Reads the complete entries and skips the others. Entries keep the order of the JSON array,
+	 * which launchAppStore depends on when picking a store.
+	 */
+	private List<RateOurAppData.UpdateStoreSettings> readStores(JsonNode storesJSONArray) {
+		List<RateOurAppData.UpdateStoreSettings> lstUpdateStoreSettings = new ArrayList<>();
+		for (JsonNode storeObject : storesJSONArray) {
+			if (!isCompleteStore(storeObject)) {
+				Log.d(TAG, "Skipping incomplete store entry.");
+				continue;
+			}
+			RateOurAppData.UpdateStoreSettings updateStoreSettings = rateOurAppData.new UpdateStoreSettings();
+			updateStoreSettings.setStoreName(storeObject.get(FIELD_NAME).asText());
+			updateStoreSettings.setappStoreUrl(storeObject.get(FIELD_APP_URL).asText());
+			updateStoreSettings.setpackageInstaller(storeObject.get(FIELD_PACKAGE_INSTALLER).asText());
+			lstUpdateStoreSettings.add(updateStoreSettings);
+		}
+		return lstUpdateStoreSettings;
+	}
+
+	private boolean isCompleteStore(JsonNode storeObject) {
+		return storeObject.hasNonNull(FIELD_NAME)
+				&& storeObject.hasNonNull(FIELD_APP_URL)
+				&& storeObject.hasNonNull(FIELD_PACKAGE_INSTALLER);
+	}
+
+	private void reportLoadingError(String reason) {
+		Log.d(TAG, reason);
+		EventBus.getDefault().post(new RateOurAppLoadingErrorEvent());
 	}
 
 	@Override
